The start test only checks whether a release note is among the center pane's children. A second note stacked on top of the first, on the first run or after Ctrl+R, would still pass. The test also never reopens the note after Escape closes it, so a note that can only come back after Hide would go unnoticed. I want the start test to check that each opening shows exactly one note, and that Ctrl+R brings it back after Escape as well as after Hide. The test should still end with the note closed, so the later test starts as it does today.

Today the first test starts the program on a fresh home and uses `hasReleaseNote` to check that a `ReleaseNote` sits among the direct children of `#anchorCenterPane`. It then presses Hide, sends Ctrl+R to the scene root and sends Escape to the note itself. After each step it checks only presence or absence, through the same `anyMatch`. The test finds the note twice with the same `filter(...).findFirst().get()` chain. It finds the Hide button once, by its text among the note's `.button` nodes.

So the test is blind to how many notes are there. If the first run or Ctrl+R added a note without the center pane dropping an old one, `anyMatch` would still return true and the test would pass. The note still shown after one Escape would be a leftover copy. Under the present lines that case would fail the check that Escape closes it. The other gap is that the cycle stops at Escape. Ctrl+R is only checked after Hide. Whether the note comes back after the other way of closing it is never checked.

I count the notes with a helper, `releaseNoteCount`, beside `hasReleaseNote`. It looks at the same direct children and filters them with the same `instanceof` test, so the two helpers can never disagree about where a note lives. I keep `hasReleaseNote` as it is, because its messages read well and other tests in the package may call it. On the first run I add one check that the count equals 1, next to the presence check. After Ctrl+R following Hide I check the count again.

Then I extend the cycle. After Escape closes the note, I send Ctrl+R once more and expect exactly one note. I close that note with its Hide button and check that the pane is empty again. Ending on a closed note matters because the doubleClick test shares the home and starts on whatever this test leaves. Today this test also ends with no note open, after Escape, so the later test sees the same end state as before.

Sending Ctrl+R twice and pressing Hide twice would mean copying the long `KeyEvent` constructor and the button lookup. Instead I move each into a small static helper. `pressCtrlR` fires the same `KeyEvent` as today, with shift false and control true, on the scene root. `pressHide` looks up the button by the text "Hide" and fires it. `releaseNote` returns the first note child the way the inline chain did. The comments about the flags and the button lookup move with the code they describe. I considered asserting counts after Escape and Hide too, but `hasReleaseNote` being false already means the count is zero, so those checks stay as they are.

One alternative is to fire Ctrl+R while the note is already open and expect a single note. I leave that out. Nothing in these lines says whether Ctrl+R opens, toggles or ignores an open note, and the test should not guess at behaviour the program has not promised. The two reopenings tested here both start from a closed note. Only the one after Hide is a case whose result the present assertions already assume.

Take a first run where the program shows one note. Today `hasReleaseNote` gives true, and the new count gives 1, so both pass. Now suppose the program added a second note on start. `hasReleaseNote` still gives true and the old test passes, but the count gives 2 and the new assertion fails with "first run shows one release note". In the same way, suppose Escape closed the note and Ctrl+R afterwards did nothing. The old test never tries that step and passes. The new one reads a count of 0 where it expects 1 and fails with "Ctrl+R after Escape opens one note".

`releaseNoteCount` returns a long, and `assertEquals` with an int 1 and a long resolves to the long overload, so no cast is needed. All the new steps run inside the existing `Fx.run` blocks on the FX thread, like the current ones. The `center` lookup and the stage are shared from the start of the test. No new imports are needed: `Stage`, `Button`, `Event`, `KeyEvent` and `KeyCode` are already imported. The second test, its mouse event and its window search are untouched.

@@ -42,6 +42,26 @@
 		return center.getChildren().stream().anyMatch(n -> n instanceof ReleaseNote);
 	}
 
+	static long releaseNoteCount(AnchorPane center) {
+		// Counts the same direct children of the center pane that hasReleaseNote looks at.
+		return center.getChildren().stream().filter(n -> n instanceof ReleaseNote).count();
+	}
+
+	static ReleaseNote releaseNote(AnchorPane center) {
+		return (ReleaseNote) center.getChildren().stream().filter(n -> n instanceof ReleaseNote).findFirst().get();
+	}
+
+	static void pressHide(ReleaseNote note) {
+		// Hide is found by button text among the note's .button nodes.
+		Button hide = (Button) note.lookupAll(".button").stream().filter(b -> "Hide".equals(((Button) b).getText())).findFirst().get();
+		hide.fire();
+	}
+
+	static void pressCtrlR(Stage stage) {
+		// The flags are shift false, control true, so this is Ctrl+R on the root.
+		Event.fireEvent(stage.getScene().getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.R, false, true, false, false));
+	}
+
 	@Test
 	void startShowsWindowAndReleaseNoteThatHidesAndComesBackWithCtrlR() throws Exception {
 		Stage stage = Fx.startProgram();
@@ -55,20 +75,23 @@
 			// No cards are loaded, so the counter reads zero of zero.
 			assertEquals("0 / 0", ((Label) stage.getScene().lookup("#labelCount")).getText());
 			assertTrue(hasReleaseNote(center), "first run shows the release note");
+			assertEquals(1, releaseNoteCount(center), "first run shows one release note");
 		});
 		Fx.run(() -> {
-			ReleaseNote note = (ReleaseNote) center.getChildren().stream().filter(n -> n instanceof ReleaseNote).findFirst().get();
-			// Hide is found by button text among the note's .button nodes.
-			Button hide = (Button) note.lookupAll(".button").stream().filter(b -> "Hide".equals(((Button) b).getText())).findFirst().get();
-			hide.fire();
+			pressHide(releaseNote(center));
 			assertFalse(hasReleaseNote(center));
-			// The flags are shift false, control true, so this is Ctrl+R on the root.
-			Event.fireEvent(stage.getScene().getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.R, false, true, false, false));
+			pressCtrlR(stage);
 			assertTrue(hasReleaseNote(center), "Ctrl+R opens it again");
-			ReleaseNote again = (ReleaseNote) center.getChildren().stream().filter(n -> n instanceof ReleaseNote).findFirst().get();
+			assertEquals(1, releaseNoteCount(center), "Ctrl+R after Hide opens one note");
+			ReleaseNote again = releaseNote(center);
 			// Escape goes to the note itself, not to the scene root.
 			Event.fireEvent(again, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
 			assertFalse(hasReleaseNote(center), "Escape closes it");
+			pressCtrlR(stage);
+			assertEquals(1, releaseNoteCount(center), "Ctrl+R after Escape opens one note");
+			// Close it again so the next test starts with no note open, as before.
+			pressHide(releaseNote(center));
+			assertFalse(hasReleaseNote(center), "Hide closes the reopened note");
 		});
 	}
 
